The start screen's image slider keeps auto-advancing every few seconds no matter what the user is doing. If someone is in the middle of swiping it by hand, a pending advance can fire and yank the page away under their finger. It also keeps cycling after the activity goes to the background, because nothing cancels the pending advance when the screen is left. The slider should hold still while it is being dragged and while the screen is not in front. It should resume its normal rhythm once the user lets go or returns to the screen.

Today the auto-advance lives entirely inside onCreate. A local Handler is created there, and the page-change callback's onPageSelected removes messages with what 0 and posts a lambda calling advanceItem 3000 ms later. That happens whenever the position is below the adapter's item count, which every valid position is. advanceItem sits inside the anonymous callback. It moves to the next index and wraps to 0 at themeItems.size(). The resulting selection posts again, so the slider loops.

Two things are missing. First, onPageScrollStateChanged only calls super, so a user drag does nothing to the pending advance. Suppose a selection lands on page 2 and the user starts dragging 2.5 s later. At 3.0 s the posted runnable still runs setCurrentItem(3, true) while the finger is on the slider. Second, the Handler is a local that onPause cannot reach. onPause only clears the keep-screen-on flag. Suppose the user leaves on page 0. The posted advance keeps firing every 3 s in the background and walks the pages 1, 2, 3 and so on, and the user comes back to an arbitrary slide.

To reach the handler from the lifecycle methods, I am promoting it to a field, sliderHandler. I also keep a single Runnable field, advanceRunnable, so the exact callback can be removed with removeCallbacks. advanceItem moves out of the anonymous class to an activity method, with its comment kept. One helper, scheduleNextSlide, removes any pending advance and then posts a new one 3000 ms out. It posts only when a boolean sliderRunning is true and the adapter has at least one item. That check replaces the old position-below-count test, which in practice only guarded against a missing or empty adapter. Keeping the old removeMessages(0) would also work, but removing the specific runnable says what is meant.

In the callback, SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE calls scheduleNextSlide. onPageSelected now just calls scheduleNextSlide. Scheduling on idle matters for drags that end on the same page. In that case no selection fires, and without the idle hook the slider would stay stopped for good. Because scheduleNextSlide always removes the previous post first, only one advance is ever pending, even when selection and idle both fire for one swipe. One side effect is that a programmatic smooth scroll goes through settling to idle. The next advance is then counted from the end of the animation, not its start, so the interval grows by the animation's length. For a decorative slider I think that is acceptable, and arguably nicer.

The sliderRunning flag exists because cancelling in onPause alone is not quite enough. If the activity pauses while a smooth scroll is still settling, the idle callback could arrive afterwards and post a fresh advance in the background. With the flag cleared in onPause, that late idle schedules nothing. onResume sets the flag and calls scheduleNextSlide, so the cycle restarts 3 s after the screen returns. The first layout after creation probably delivers onPageSelected(0) after onResume. That is harmless: the helper replaces the pending post rather than adding a second one.

With the new lines, the drag example works out differently. When the drag begins, the pending advance is removed, so nothing moves at 3.0 s. If the user lets go on page 1, selection and idle both run, and page 2 follows 3 s after the slider settles. In the background example, onPause clears sliderRunning and removes the runnable, so the slider stays on page 0. On return, page 1 comes 3 s after onResume.

With a single slide, setCurrentItem(0) on page 0 would fire no selection. The idle hook might still reschedule, which is cheap and equivalent to the loop simply idling. The old code stopped in that case too. onDestroy needs nothing extra, since onPause always runs first and has already removed the callback. The field Handler uses the same no-argument constructor as before, and it is still created on the main thread during construction. Back handling, the cards, the menu and the banner reload are untouched.

A Robolectric test should pin three behaviours. After resume, advancing the main looper by 3 s moves the pager from 0 to 1. After pause, advancing the looper leaves the current item unchanged. Reporting a dragging state through the registered callback and then advancing 3 s keeps the page where it was.

@@ -62,10 +62,40 @@
     ArrayList themeItems = new ArrayList<ThemeItem>();
 
     ViewPager2 viewPager;
+    /**
+     * Posts the slider's auto-advance. At most one advance is pending at a time, and none while
+     * the user drags the slider or while the activity is not in front.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable advanceRunnable = () -> advanceItem();
+    private boolean sliderRunning;
     ProgressDialog progressDialog;
     private ImageView themeToggle;
 
     CardView cameraCard, galleryCard;
+
+    /**
+     * Replaces any pending advance with one 3 seconds from now, provided the activity is in front
+     * and the slider has pages.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(advanceRunnable);
+        if (sliderRunning && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > 0) {
+            sliderHandler.postDelayed(advanceRunnable, 3000L);
+        }
+    }
+
+    // Steps to the next page and wraps at the end. With the five slides loaded, from page 4 the
+    // next index is 5, which is at least 5, so it becomes 0. The resulting selection calls
+    // onPageSelected again, which keeps the cycle going.
+    private void advanceItem() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= themeItems.size()) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
+    }
 
     private void initAds() {
         adManager = new AdsUtils();
@@ -176,12 +206,17 @@
 
         viewPager.setAdapter(adapter);
 
-        // Auto-advance the slider every 3 seconds after a page is selected
-        Handler handler = new Handler();
+        // Auto-advance the slider 3 seconds after a page is selected or a scroll settles. A drag
+        // cancels the pending advance so the page does not move under the user's finger.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -192,29 +227,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // Clears pending messages with what 0 from this handler before a new delay is
-                // scheduled.
-                handler.removeMessages(0);
-                Runnable runnable = () -> advanceItem();
-                // With an adapter attached, every valid position is below the item count, so a
-                // delay is scheduled after each selection. Without an adapter the bound is 0 and
-                // nothing is scheduled.
-                if (position < (viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0)) {
-                    handler.postDelayed(runnable, 3000L);
-
-                }
-            }
-
-            // Steps to the next page and wraps at the end. With the five slides loaded, from page
-            // 4 the next index is 5, which is at least 5, so it becomes 0. The resulting selection
-            // calls onPageSelected again, which keeps the cycle going.
-            private void advanceItem() {
-                int nextItem = viewPager.getCurrentItem() + 1;
-                if (nextItem >= themeItems.size()) {
-                    nextItem = 0;
-                }
-                viewPager.setCurrentItem(nextItem, true);
+                scheduleNextSlide();
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -330,6 +343,9 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The slider stops advancing while the activity is not in front.
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(advanceRunnable);
         Log.w(logTag, "onPause: ");
     }
 
@@ -337,6 +353,8 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sliderRunning = true;
+        scheduleNextSlide();
         Log.w(logTag, "onResume: ");
         // The banner is requested again on every resume into the container view, with true as the
         // last argument.
